The profile picture is a single file in the app's files directory, and nothing records which driver it belongs to. Only logging out deletes it. When a different driver signs in without a log out first, the new driver sees the previous driver's photo on the account screen and wherever else it is loaded. That can happen after the server settings drop the in-memory driver, or on a second sign-in on the same device. A saved picture should belong to the driver who saved it, and no other driver should ever get it. Pictures saved before this change should keep working for the driver who is signed in.

Today the profile picture lives in the file named by `PROFILE_PICTURE_FILE` inside the app's files directory. `saveCustomerProfilePicture` compresses the bitmap straight into that file. `loadCustomerProfilePicture` decodes it whenever it exists. The only place that removes it is `logOut`, which deletes it next to the stored session. The file is the same for every driver, and the code keeps no record of who wrote it.

That is the cause of the leak. `signInInBackground` stores the new token and account and installs the new driver, but it never touches the picture. `resetInstance` only forgets the driver in memory; the server settings screen calls it, so the stored session and the picture both survive. If driver 12 has a picture and driver 34 then signs in on the same device, `loadCustomerProfilePicture` still finds the file and returns driver 12's face. The account screen shows it, and so does the other place that loads the picture. That other place is in the SDK utilities and, judging by its name, probably draws it in the interface.

One fix would be to put the driver id in the picture's file name. But the name `customer_profile_picture.png` is data that installed apps already have on disk. Renaming it means a migration step and a change to the stored layout. I would rather leave the picture file exactly as it is and record its owner next to it, in a small second file that holds only the driver id as decimal text. Existing pictures then keep working unchanged. A picture without the owner file is simply one saved before ownership was recorded.

Another option is to delete the picture on every sign-in. That is simpler, but it throws away the picture when the same driver signs in again, for example after the session expired. The account screen would come up empty for no reason. Comparing ids keeps the picture exactly when it belongs to the driver who is signing in.

The owner file is read by a helper that returns `NO_OWNER` (-1) when the file is missing, empty or not a number. It catches `IOException` and `NumberFormatException` separately and logs through `SDKLog`, so a damaged owner file behaves like a missing one. -1 is also what `getId` returns when the account has no id, so one value means "unknown driver" everywhere. Writing the owner with `NO_OWNER` simply deletes the owner file. That means a driver without an id never claims a picture.

Saving first deletes the owner file, then writes the picture as before, then records the current driver's id. The order matters. If the id were kept while a new picture is written, or written first while the picture fails, a picture could end up labelled with the wrong driver. With this order, a failure leaves at worst a picture without an owner. The next load gives that picture to the signed-in driver, and that is the same driver who just tried to save it. The `IOException` from writing the owner is thrown to the caller, as a failed picture write already is.

Loading now needs a signed-in driver. With no driver it returns null, even if the file exists. This is a real change, but a small one: `logOut` already deletes the picture, so a picture with no session behind it has no one it could be shown to. With a driver, a recorded owner that matches is decoded as before. A recorded owner that differs makes the picture and its owner file get deleted, and null is returned. An unrecorded owner is the case of an old picture. The signed-in driver takes it: the owner is written, with failures only logged, and the picture is decoded. After a normal update, the driver who was signed in keeps their photo.

Sign-in is where a driver switch really happens, so it gets its own check. I have to capture the previous driver with `getCurrentUser()` before `driver.save()`. `getCurrentUser` restores from the stored session when memory is empty. If I asked after saving, the restore would already read the new account. The check then decides whether the picture may stay. It uses the recorded owner if there is one. Otherwise it assumes the previous signed-in driver owned it, since before this change only that driver could have saved it without a log out in between. If that id equals the new driver's id, the owner is written down. In every other case the picture and owner file are deleted, including an unowned picture with no previous session, since nobody can claim it. If there is no picture, any stray owner file is removed. The check needs a context and uses `RalbetiaSDK.getContext()`, guarded against null the same way `logOut` guards it.

Let me check the example again under the new code. Driver 12 has an old-style picture without an owner file. The server settings call `resetInstance`, and driver 34 signs in. `getCurrentUser()` restores driver 12 from storage. The owner file is missing, so the owner is taken as 12. 12 is not 34, so both files are deleted, and the account screen loads null and shows no photo. If driver 12 signs in again instead, the owner becomes 12, equal to the new id. The owner file is written with "12", and the picture stays.

A second example covers a recorded owner. The owner file says "34", and driver 12 is somehow signed in without passing through sign-in, for instance through a restored session. Today the load returns driver 34's picture. With the new lines, `loadCustomerProfilePicture` compares 34 with 12, deletes both files and returns null.

`logOut` switches from deleting one file to a helper that deletes the picture and the owner file together. The comment there still says the stored session and profile picture are removed, which stays true. The class comment, which describes the picture only as a file in the files directory, gets a sentence saying the picture belongs to the driver who saved it. The signatures of `saveCustomerProfilePicture` and `loadCustomerProfilePicture` do not change, so both activities and the SDK utility compile as they are. The only new import is `FileInputStream`.

There is one odd edge. A driver whose account lacks an id signs in while an unowned picture is present and nobody was signed in before. The owner then stays `NO_OWNER`, which equals that driver's -1, so the picture is kept. It is still not given an owner. I accept this, because the server probably always sends an id. Nothing the code can check would say who that picture belongs to.

A test should pin down several cases. A picture saved by driver A is gone and loads as null after driver B signs in. It survives a second sign-in by A. An old picture with no owner file is kept by the driver signed in and dropped when someone else signs in. `loadCustomerProfilePicture` returns null with no session. A damaged owner file is treated as missing. After `logOut` neither file exists.

@@ -18,6 +18,7 @@
 import io.ralbetia.models.backend.parameters.PServerParameters;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,12 +27,15 @@
 /**
  * The signed-in driver: the SDK session (token) plus the driver's account, read from the user
  * object of the server replies. Session and account are stored, so the driver is still signed in
- * after the app restarts, until logOut. The profile picture is a file in the app's files dir.
+ * after the app restarts, until logOut. The profile picture is a file in the app's files dir; it
+ * belongs to the driver who saved it, and a driver signing in later never gets another driver's.
  */
 public class Driver extends User {
 
     private static final String TAG = Driver.class.getSimpleName();
     private static final String PROFILE_PICTURE_FILE = "customer_profile_picture.png";
+    private static final String PROFILE_PICTURE_OWNER_FILE = "customer_profile_picture.owner";
+    private static final int NO_OWNER = -1;
 
     private Driver(String token, JSONObject user) {
         super(token, user);
@@ -66,9 +70,15 @@
         RalbetiaRestClientRequest.login(email, password, loginType.name(), new ForwardingCallback(callback) {
             @Override
             public void onSuccess(JSONObject response, JSONPopup popup) {
+                // Taken before saving, so a restore from the stored session still reads the old driver.
+                Driver previous = getCurrentUser();
                 Driver driver = new Driver(response.optString("token"), response.optJSONObject("user"));
                 driver.save();
                 setInstance(driver);
+                Context context = RalbetiaSDK.getContext();
+                if (context != null) {
+                    keepPictureOnlyFor(context, previous, driver);
+                }
                 callback.onSuccess(response, popup);
             }
         });
@@ -120,7 +130,7 @@
         // Without an initialized SDK nothing can have been stored.
         if (RalbetiaSDK.getContext() != null) {
             UserPreferences.getInstance().clearUserData();
-            profilePictureFile(RalbetiaSDK.getContext()).delete();
+            deleteProfilePicture(RalbetiaSDK.getContext());
         }
     }
 
@@ -131,21 +141,44 @@
         setInstance(null);
     }
 
+    /**
+     * Stores the picture as the signed-in driver's.
+     */
     public static void saveCustomerProfilePicture(Context context, Bitmap bitmap) throws IOException {
+        // No owner while the picture is replaced, so a failure cannot pair an old owner with a new picture.
+        pictureOwnerFile(context).delete();
         FileOutputStream out = new FileOutputStream(profilePictureFile(context));
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-    }
-
-    /**
-     * Null when no picture was saved.
+        Driver driver = getCurrentUser();
+        writePictureOwner(context, driver != null ? driver.getId() : NO_OWNER);
+    }
+
+    /**
+     * The signed-in driver's picture; null when there is no signed-in driver or the driver saved
+     * none. A picture saved by another driver is deleted instead of returned.
      */
     public static Bitmap loadCustomerProfilePicture(Context context) {
         File file = profilePictureFile(context);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Driver driver = getCurrentUser();
+        if (driver == null) {
+            return null;
+        }
+        int owner = readPictureOwner(context);
+        if (owner == NO_OWNER) {
+            // Saved before pictures had an owner: the signed-in driver takes it.
+            writePictureOwnerQuietly(context, driver.getId());
+        } else if (owner != driver.getId()) {
+            deleteProfilePicture(context);
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public int getId() {
@@ -200,6 +233,85 @@
 
     private static File profilePictureFile(Context context) {
         return new File(context.getFilesDir(), PROFILE_PICTURE_FILE);
+    }
+
+    private static File pictureOwnerFile(Context context) {
+        return new File(context.getFilesDir(), PROFILE_PICTURE_OWNER_FILE);
+    }
+
+    private static void deleteProfilePicture(Context context) {
+        profilePictureFile(context).delete();
+        pictureOwnerFile(context).delete();
+    }
+
+    /**
+     * After a sign-in: the picture stays only if it belongs to the driver now signed in. A picture
+     * without recorded owner belonged to the driver signed in until now.
+     */
+    private static void keepPictureOnlyFor(Context context, Driver previous, Driver driver) {
+        if (!profilePictureFile(context).exists()) {
+            pictureOwnerFile(context).delete();
+            return;
+        }
+        int owner = readPictureOwner(context);
+        if (owner == NO_OWNER && previous != null) {
+            owner = previous.getId();
+        }
+        if (owner == driver.getId()) {
+            writePictureOwnerQuietly(context, owner);
+        } else {
+            deleteProfilePicture(context);
+        }
+    }
+
+    /**
+     * Id of the driver who saved the picture, or NO_OWNER when none is recorded or it cannot be read.
+     */
+    private static int readPictureOwner(Context context) {
+        File file = pictureOwnerFile(context);
+        if (!file.exists()) {
+            return NO_OWNER;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = in.read(bytes);
+                return Integer.parseInt(new String(bytes, 0, Math.max(read, 0), "UTF-8").trim());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            SDKLog.w(TAG, "Profile picture owner unreadable: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            SDKLog.w(TAG, "Profile picture owner invalid: " + e.getMessage());
+        }
+        return NO_OWNER;
+    }
+
+    /**
+     * Records the owner of the picture; NO_OWNER removes the record.
+     */
+    private static void writePictureOwner(Context context, int driverId) throws IOException {
+        File file = pictureOwnerFile(context);
+        if (driverId == NO_OWNER) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(String.valueOf(driverId).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writePictureOwnerQuietly(Context context, int driverId) {
+        try {
+            writePictureOwner(context, driverId);
+        } catch (IOException e) {
+            SDKLog.w(TAG, "Profile picture owner not stored: " + e.getMessage());
+        }
     }
 
     /**
